Checking whether an owner still has to accept the terms throws when the organization token or the stored owner is missing, so a caller waiting on its callback gets no answer. Deliver this case through the error callback, without attempting a login. The error should tell the caller which of the two is absent, or that both are, so that it can react properly. Runs where both exist should behave as they do today.

`execute` begins by reading the organization token and the stored owner, and wraps each in `requireNotNull`. If either is null, an `IllegalArgumentException` leaves `execute` before `loginOwner` is called. The comment above those lines says so plainly: a missing value throws instead of going through `onError`. `AuthInteractor.checkOwnerEligibility` accepts a `UseCase.Callback`, so its callers expect an outcome on that callback, and in this case they get none. The exception surfaces wherever the use case happens to run, which is probably not where the caller handles errors.

The exception also says very little. `requireNotNull` without a message produces "Required value was null." for the token and for the owner alike. A caller that did catch it could not tell which one is missing, although the two may well call for different recovery. Because the token is checked first, an absent owner is also hidden whenever the token is absent too.

I want to read both values into locals, test them together, and call `onError` once before returning. Two separate early exits would be slightly shorter, but they would keep that masking. Another option is a new `Response` subclass, but that sealed class describes successful runs, and a run that cannot even log in is not one. A new subclass could also break any exhaustive `when` over `Response`. Wrapping the whole body in a try/catch would be worse, because it would also swallow unrelated failures from the data sources or from the callback itself.

The error becomes a nested `MissingLoginDataException` with two flags, `isTokenMissing` and `isOwnerMissing`. Callers can branch on the flags instead of parsing text, while the message lists the missing parts for a human reader. I extend `IllegalStateException` because the stored state is at fault, not an argument: `Request` is an object and carries no values. `onError` probably accepts an `Exception` or a `Throwable`, which this type satisfies, but its declaration still has to be checked.

Take a null token with a stored owner. Today `execute` throws "Required value was null." and never asks for the owner. Afterwards `onError` receives an exception with `isTokenMissing` true, `isOwnerMissing` false and the message "Cannot log in the owner, missing: organization token". With both null, today's result is the same bare exception, while the new message ends in "organization token, owner" and both flags are true. With both present, the null test is false, the locals are smart-cast to non-null, and `loginOwner` gets the same arguments as before.

Two differences remain to be aware of. `getOwner()` is now called even when the token is missing, which should be harmless for a local read. Any code that catches the `IllegalArgumentException` around this use case would stop seeing it, so that should be checked. Tests should cover token missing, owner missing and both missing, each time asserting exactly one `onError` with the right flags, no exception from `execute` and no call to `loginOwner`. A further test with both values present should confirm that the login still receives the owner's account id and the token. The comment that promises a throw has to change along with the behaviour.

@@ -4,6 +4,12 @@
 import usecase.BaseUseCase
 import usecase.UseCase
 
+/**
+ * Logs the stored owner in and reports whether the terms still have to be accepted.
+ *
+ * A failed login, a failed terms request and missing login data ([MissingLoginDataException])
+ * are all reported through onError.
+ */
 class AcceptTermsUseCase2(
     private val tokenLocalDataSource: OrganizationTokenLocalDataSource,
     private val termsAndConditionsRemoteDataSource: TermsRepository,
@@ -12,10 +18,19 @@
     private val isGoogleValidation: (String) -> Boolean
 ) : UseCase<AcceptTermsUseCase2.Request, AcceptTermsUseCase2.Response>(Request) {
     override fun execute(requestValues: Request) {
-        // Both the organization token and the stored owner must already exist; a missing one
-        // throws instead of reporting through onError.
-        val organizationToken = requireNotNull(tokenLocalDataSource.organizationToken)
-        val owner = requireNotNull(ownerLocalDataSource.getOwner())
+        // Both the organization token and the stored owner must already exist; if either is
+        // missing, no login is attempted and onError tells which one.
+        val organizationToken = tokenLocalDataSource.organizationToken
+        val owner = ownerLocalDataSource.getOwner()
+        if (organizationToken == null || owner == null) {
+            onError(
+                MissingLoginDataException(
+                    isTokenMissing = organizationToken == null,
+                    isOwnerMissing = owner == null
+                )
+            )
+            return
+        }
         loginOwnerRemoteDataSource.loginOwner(
             userName = owner.currentAccount.id,
             token = organizationToken.token,
@@ -53,5 +68,19 @@
         data class NotAcceptedTerms(val termsAndConditions: TermsAndConditions) : Response()
     }
 
+    /**
+     * The login cannot start because locally stored data is absent. Both flags are set when
+     * both the organization token and the owner are missing.
+     */
+    class MissingLoginDataException(
+        val isTokenMissing: Boolean,
+        val isOwnerMissing: Boolean
+    ) : IllegalStateException(
+        "Cannot log in the owner, missing: " + listOfNotNull(
+            "organization token".takeIf { isTokenMissing },
+            "owner".takeIf { isOwnerMissing }
+        ).joinToString()
+    )
+
     object Request : UseCase.DefaultRequestValues
 }
